A player state listener added through playbackflag hears only three callbacks: onEvents, onPlayerError and onPositionDiscontinuity. If it overrides onPlaybackStateChanged, onIsPlayingChanged, onTracksChanged or any other callback, that code silently never runs. Such a listener also cannot be taken off again, because removeListener has no effect on it and it keeps getting events.

A listener added this way should receive every current, non-deprecated Player.Listener callback, and onEvents should still name this player as the source. Passing the same listener to removeListener should stop it. Listeners added with the plain addListener, and analytics listeners, should behave as they do today.

playbackflag exists because a listener registered directly on the inner ExoPlayer would get that ExoPlayer as the player argument of onEvents, while the app wants its own MediaPlayerImpl there. So the function wraps the listener in an anonymous Player.Listener and registers the wrapper. The wrapper overrides onEvents, onPlayerError and onPositionDiscontinuity and passes those three on. The comment gives the reason for handing them on by hand: Kotlin's `by` does not delegate Java default methods.

The first problem follows from that. Every method of Player.Listener is a Java default method with an empty body, so any callback the wrapper does not override ends in the wrapper. The compiler does not complain, and neither does the player. Someone who overrides onIsPlayingChanged in a listener and passes it to playbackflag gets working code that is never called. The comment speaks of the methods "the listener uses", so the function is fitted to one particular listener although its signature accepts any Player.Listener.

The second problem is removal. MediaPlayerImpl implements Player by delegating to exoPlayer, so removeListener with a Player.Listener goes straight to the ExoPlayer. What is registered there is the anonymous wrapper, not the object the caller holds. playbackflag neither returns the wrapper nor keeps it, so no caller can name it afterwards. The removal finds no match and does nothing, and the listener stays attached.

Take a listener that overrides onPlaybackStateChanged, and let the player become ready, which is Player.STATE_READY with the value 3. At present onPlaybackStateChanged(3) reaches the anonymous object, runs the inherited empty body and stops there. The listener only learns of the change if it also handles onEvents and works it out from the flags. With full forwarding the wrapper calls target.onPlaybackStateChanged(3), and the listener's own method runs with the same value.

For removal, take a listener that goes through playbackflag once and is then passed to removeListener. At present a later playback error still arrives at its onPlayerError, because the wrapper is still registered. Afterwards the wrapper whose target is that listener is found, taken off the ExoPlayer and forgotten, so the same error no longer reaches it.

I turn the anonymous object into a named private inner class, SourceListener, which holds the caller's listener as target. It has to be an inner class because onEvents needs this@MediaPlayerImpl as its first argument. It needs a name because removal has to compare the target of each wrapper with the listener it is given. Every other method passes its arguments through unchanged, so onEvents remains the only callback where the wrapper alters anything.

Writing `Player.Listener by target` would be shorter, but it runs into the very limitation the present comment describes: the default methods would not be delegated, and the class would compile while forwarding nothing. A java.lang.reflect.Proxy could forward everything generically, but it would put reflection on a path that runs for every player event and would hide the one method that differs. Explicit overrides are long but dull, and the compiler checks each signature.

I leave out the deprecated callbacks, such as onPlayerStateChanged and the onCues variant that takes a plain list. They are not forwarded today, so nobody loses them, and each of those two has a current counterpart that is now forwarded. Overriding deprecated methods would also bring compiler warnings and tie the file to methods that the library may drop. The comment on the class says this openly, so that a listener still relying on an old callback does not fail without explanation.

I also considered overriding addListener for Player.Listener, so that every listener would see this player as the source. That would change what existing listeners receive in onEvents, and it would cut off any of them that still uses a deprecated callback. The plain addListener therefore keeps going directly to the ExoPlayer, and playbackflag remains the way to ask for this player as the source. Only removeListener needs an override, because that is where the two kinds of registration meet.

The override of removeListener first removes all wrappers whose target is the given listener, and then calls exoPlayer.removeListener with the listener itself. The second call covers listeners that were added with addListener. For a listener that never went through playbackflag, the filter returns an empty list and only that second call matters, which is exactly what delegation does now. Targets are compared by identity with ===, so a listener class that defines its own equals cannot cause someone else's registration to disappear. The overload for AnalyticsListener is a separate function and keeps its body.

A listener can be passed to playbackflag twice. Today that registers two wrappers, and each event is delivered twice. A map from listener to wrapper would change this or, worse, lose track of the first wrapper. I keep a list of wrappers instead, so the double delivery stays as it is and one removeListener call takes both off. That matches what a caller means when it says that this listener should hear nothing more.

Threading decides which list to use. media3 allows listeners to be added from any thread, while removal belongs on the application thread, and player set-up probably does not always run there. A CopyOnWriteArrayList makes an add on one thread and a filter on another safe without a lock. The list is written rarely and stays very short, so copying costs nothing worth mentioning. The wrapper goes into the list before it is registered, so there is no moment when it receives events but cannot be found.

Existing callers need no change. Player set-up passes playerHost.castSessionListener to playbackflag as a statement, and the function still takes one Player.Listener and returns Unit. That listener keeps its three callbacks with the same arguments. If it happens to override others that have been silent so far, they will start to run. The present comment suggests that it does not, but its class should be checked, because this is the one place where behaviour could visibly change.

A test should add a recording listener through playbackflag and check that playback state, playing state and track changes arrive with their values, and that onEvents receives the MediaPlayerImpl and not the inner ExoPlayer. A second test should call removeListener and check that later events do not arrive, both after one registration and after two. A third should cover a listener added with the plain addListener, which must still be removable. It would also help to compare the methods SourceListener overrides with the non-deprecated methods of Player.Listener, since a callback introduced by a later media3 version would otherwise be dropped as silently as most are today.

@@ -3,18 +3,31 @@
 import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's player: media3's ExoPlayer built from the builder's settings, with the surface
  * handling the player view drives (a surface holder, a video surface view or a surface).
+ * Listeners added with [playbackflag] get this player as the source of their events, not the ExoPlayer.
  */
 class MediaPlayerImpl private constructor(private val exoPlayer: ExoPlayer) : MediaPlayerApi, Player by exoPlayer {
 
@@ -56,6 +69,9 @@
     /** Follows the holder's and the video surface view's surface. */
     val componentListener = ComponentListener()
 
+    /** What playbackflag has registered, kept so that removeListener can find it again. */
+    private val sourceListeners = CopyOnWriteArrayList<SourceListener>()
+
     inner class ComponentListener : SurfaceHolder.Callback, VideoSurfaceView.Listener {
         override fun surfaceCreated(holder: SurfaceHolder) {
             if (surfaceHolderIsOutput) setVideoOutput(holder.surface)
@@ -75,30 +91,78 @@
         override fun onVideoSurfaceDestroyed(surface: Surface) = setVideoOutput(null)
     }
 
-    init {
-        holderSet = false
-    }
-
-    fun autoPlay(playWhenReady: Boolean) = exoPlayer.setPlayWhenReady(playWhenReady)
-
-    /** Adds an analytics listener. */
-    fun listener(listener: AnalyticsListener) = exoPlayer.addAnalyticsListener(listener)
-
     /**
-     * Adds a player state listener; its events name this player as their source. (Kotlin's `by`
-     * does not hand on Java default methods, so the ones the listener uses are handed on here.)
+     * Hands the player's callbacks on to the target, with this player as the source of onEvents.
+     * (Kotlin's `by` does not hand on Java default methods, so each one is handed on here; the
+     * deprecated ones are left out.)
      */
-    fun playbackflag(listener: Player.Listener) = exoPlayer.addListener(object : Player.Listener {
-        override fun onEvents(player: Player, events: Player.Events) = listener.onEvents(this@MediaPlayerImpl, events)
-
-        override fun onPlayerError(error: PlaybackException) = listener.onPlayerError(error)
-
+    private inner class SourceListener(val target: Player.Listener) : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) = target.onEvents(this@MediaPlayerImpl, events)
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = target.onTimelineChanged(timeline, reason)
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            target.onMediaItemTransition(mediaItem, reason)
+        override fun onTracksChanged(tracks: Tracks) = target.onTracksChanged(tracks)
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            target.onTrackSelectionParametersChanged(parameters)
+        override fun onMediaMetadataChanged(metadata: MediaMetadata) = target.onMediaMetadataChanged(metadata)
+        override fun onPlaylistMetadataChanged(metadata: MediaMetadata) = target.onPlaylistMetadataChanged(metadata)
+        override fun onMetadata(metadata: Metadata) = target.onMetadata(metadata)
+
+        override fun onIsLoadingChanged(isLoading: Boolean) = target.onIsLoadingChanged(isLoading)
+        override fun onAvailableCommandsChanged(commands: Player.Commands) = target.onAvailableCommandsChanged(commands)
+        override fun onPlaybackStateChanged(state: Int) = target.onPlaybackStateChanged(state)
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            target.onPlayWhenReadyChanged(playWhenReady, reason)
+        override fun onPlaybackSuppressionReasonChanged(reason: Int) = target.onPlaybackSuppressionReasonChanged(reason)
+        override fun onIsPlayingChanged(isPlaying: Boolean) = target.onIsPlayingChanged(isPlaying)
+        override fun onRepeatModeChanged(repeatMode: Int) = target.onRepeatModeChanged(repeatMode)
+        override fun onShuffleModeEnabledChanged(enabled: Boolean) = target.onShuffleModeEnabledChanged(enabled)
+        override fun onPlayerError(error: PlaybackException) = target.onPlayerError(error)
+        override fun onPlayerErrorChanged(error: PlaybackException?) = target.onPlayerErrorChanged(error)
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
             reason: Int
-        ) = listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
-    })
+        ) = target.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        override fun onPlaybackParametersChanged(parameters: PlaybackParameters) =
+            target.onPlaybackParametersChanged(parameters)
+        override fun onSeekBackIncrementChanged(incrementMs: Long) = target.onSeekBackIncrementChanged(incrementMs)
+        override fun onSeekForwardIncrementChanged(incrementMs: Long) = target.onSeekForwardIncrementChanged(incrementMs)
+        override fun onMaxSeekToPreviousPositionChanged(positionMs: Long) =
+            target.onMaxSeekToPreviousPositionChanged(positionMs)
+
+        override fun onAudioSessionIdChanged(sessionId: Int) = target.onAudioSessionIdChanged(sessionId)
+        override fun onAudioAttributesChanged(attributes: AudioAttributes) = target.onAudioAttributesChanged(attributes)
+        override fun onVolumeChanged(volume: Float) = target.onVolumeChanged(volume)
+        override fun onSkipSilenceEnabledChanged(enabled: Boolean) = target.onSkipSilenceEnabledChanged(enabled)
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = target.onDeviceInfoChanged(deviceInfo)
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = target.onDeviceVolumeChanged(volume, muted)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = target.onVideoSizeChanged(videoSize)
+        override fun onSurfaceSizeChanged(width: Int, height: Int) = target.onSurfaceSizeChanged(width, height)
+        override fun onRenderedFirstFrame() = target.onRenderedFirstFrame()
+        override fun onCues(cueGroup: CueGroup) = target.onCues(cueGroup)
+    }
+
+    init {
+        holderSet = false
+    }
+
+    fun autoPlay(playWhenReady: Boolean) = exoPlayer.setPlayWhenReady(playWhenReady)
+
+    /** Adds an analytics listener. */
+    fun listener(listener: AnalyticsListener) = exoPlayer.addAnalyticsListener(listener)
+
+    /**
+     * Adds a player state listener; its events name this player as their source. removeListener
+     * takes it off again.
+     */
+    fun playbackflag(listener: Player.Listener) {
+        val sourceListener = SourceListener(listener)
+        sourceListeners.add(sourceListener)
+        exoPlayer.addListener(sourceListener)
+    }
 
     /** Ends the text output's part in the surface set-up: it keeps no surface of its own. */
     fun exportText() {
@@ -138,6 +202,14 @@
 
     override fun removeListener(listener: AnalyticsListener) = exoPlayer.removeAnalyticsListener(listener)
 
+    /** Removes a player state listener, whether addListener or playbackflag added it. */
+    override fun removeListener(listener: Player.Listener) {
+        val added = sourceListeners.filter { it.target === listener }
+        added.forEach { exoPlayer.removeListener(it) }
+        sourceListeners.removeAll(added)
+        exoPlayer.removeListener(listener)
+    }
+
     override fun setMediaSource(mediaSource: MediaSource, resetPosition: Boolean) =
         exoPlayer.setMediaSource(mediaSource, resetPosition)
 
